A feed card can already carry explicit title and detail text that take precedence over its resource strings, but its preview string has no such override. Screens that want to show a personalised preview have to bypass the card. The cards are also shared through the FeedCards cache, and nothing on the card undoes explicit text. Once one screen writes search-highlighted text into a cached card, every later reader shows it unless that screen manually nulls each field again. Cards should support a preview override too, and callers should be able to drop all overrides in one step.

A FeedCard keeps four resource ids: titleRes, detailRes, headingRes and previewRes. It also keeps two explicit texts, titleText and detailText. The plain getters getDetail, getHeading and getPreview each resolve their resource id through ProgramAccess.getString when they are called. The display getters choose between explicit text and a resource string. getDisplayTitle returns titleText when it is non-null and otherwise the detail string. getDisplayDetail returns detailText when it is non-null and otherwise the heading string. So title text overrides the detail string in the display, detail text overrides the heading string, and the preview string has no override at all.

This matters for the preview because it is shown too. The moment post holder passes getPreview together with getPreviewArg into its header formatting. A screen that wants to show its own preview for a card has no slot on the card to put it in. It must keep the text somewhere else or format it at every bind. The other two strings have a slot.

The sharing problem follows from the header comment. Instances are mutable and are shared through the FeedCards cache. The subtype chooser fragment takes cards from that cache and calls setTitleText with a formatted, styled version of getDetail and a filter string. For some cards it also calls setDetailText with the heading formatted against a send limit. The subtype list item then shows getDisplayTitle and getDisplayDetail. Those texts stay on the shared instance. Any later reader of the same card sees the highlighted search text instead of the resource string. The only way back is to call both setters with null. The comment in getDisplayTitle documents that, but it is easy to forget one of the fields, and a third override would make it easier still.

I want two things. The first is a preview override that behaves exactly like the existing two: a nullable previewText with a public getter and setter, and a getDisplayPreview that returns it when set and the preview string otherwise. The second is a single clearDisplayText that nulls all three overrides, plus a hasDisplayText that reports whether any of them is set. With hasDisplayText a screen can check whether a cached card still carries someone's personalisation before it relies on the display getters.

I also considered a heading override. The heading string is already what getDisplayDetail falls back to, and detailText already fills that role. A separate headingText would create two competing overrides for the same displayed string, and the order between them would be arbitrary. The detail string has the same relationship with titleText. The preview string is the only one left without an override, so only it gets a new field.

Another possibility is to change getPreview itself so it returns previewText when set. That would quietly change what the moment post holder receives, because it passes the plain getter into its own formatting and expects the raw resource string with its format placeholders. So the plain getters stay strictly resource-based. I state that in a short comment on getDetail, getHeading and getPreview, which also points to the display getter that applies the matching override. A reader then does not have to guess which getter to call.

The three display getters now share one pattern: explicit text if non-null, else the string for a resource id. I move it into a private static helper, orResource, which takes the text and the id. getDisplayTitle passes getTitleText and detailRes. getDisplayDetail passes getDetailText and headingRes. getDisplayPreview passes getPreviewText and previewRes. The helper calls ProgramAccess.getString directly with the id. That is exactly what getDetail, getHeading and getPreview do, so the resolved value is the same. The lookup still happens only when the text is null, as the ternaries do today. For a resource id of 0 the helper behaves exactly as the current getters would; whatever ProgramAccess does with it, nothing about that changes.

The helper's result type is CharSequence while ProgramAccess.getString returns a String. The conditional expression therefore has type CharSequence, which matches the display getters' return type. Callers that call toString on getDisplayTitle, like the question creation screen, keep working unchanged.

clearDisplayText touches only titleText, detailText and previewText. Resource ids, their arguments, flags, variant and autoplay are configuration that FeedCards sets once when it builds the card, and a screen must not be able to wipe them through a display reset. I say so in the method's comment. hasDisplayText is the OR of the three null checks and nothing more. It does not consider whether the resource strings are empty.

The new setter keeps the style of setTitleText and setDetailText: public, void and unchained. The chained with and set forms in this class are for FeedCards building cards, while the text setters are used later by screens. Keeping setPreviewText in the same shape as its siblings avoids a mixed API.

The header comment currently says that explicit title and detail text take precedence. It becomes false once preview text exists, so I rewrite it. It now names which explicit text overrides which resource string. It also tells screens that set explicit text on a shared card to clear it again. The comment inside getDisplayTitle says that setting titleText back to null restores the fallback. That is still true, and I extend it to mention clearDisplayText. The field gets a brief comment saying that null means the preview resource string is shown.

An example: say the detail string of a cached card is "Record %s" and the chooser sets its title text to a styled "Record cat". Today getDisplayTitle returns "Record cat" to every later reader of that card. After clearDisplayText it returns "Record %s" again, and hasDisplayText goes from true to false. Now say a preview resource resolves to "Tap to listen". With nothing set, getDisplayPreview returns "Tap to listen", the same as getPreview. After setPreviewText("3 new clips"), getDisplayPreview returns "3 new clips", while getPreview still returns "Tap to listen". The post holder that calls getPreview is therefore unaffected.

Nothing outside the class needs to change for this to compile or behave as before. All existing getters keep their names, signatures and results. Adopting getDisplayPreview in the post holders, and calling clearDisplayText in the chooser when it lets go of the cards, are natural follow-ups. They are separate decisions for those screens.

A test should pin down several things. getDisplayPreview returns the preview text when it is set and the resource string when it is null. getPreview ignores the preview text. hasDisplayText is true when exactly one of the three texts is set and false when none is. clearDisplayText makes all three display getters fall back to their resource strings, the detail string for the title, the heading string for the detail and the preview string for the preview, and it leaves getFlags, isAutoplay and the argument getters unchanged. The existing fallback pairing of getDisplayTitle and getDisplayDetail should be asserted too, so the refactor onto the helper cannot swap detailRes and headingRes.

@@ -2,9 +2,12 @@
  * Models one feed card with a fixed id, content type and media type, plus resource ids and integer
  * arguments for its detail, heading and preview strings. Chained with and set methods return this,
  * so FeedCards can build each card in a single expression. Strings are resolved through
- * ProgramAccess only when a getter runs. Explicit title and detail text, set later, take
- * precedence over those resource strings in the display getters. Instances are mutable and are
- * shared through the FeedCards cache.
+ * ProgramAccess only when a getter runs. Explicit title, detail and preview text, set later, take
+ * precedence over those resource strings in the display getters: title text over the detail
+ * string, detail text over the heading string and preview text over the preview string. The plain
+ * getters always return the resource strings. Instances are mutable and are shared through the
+ * FeedCards cache, so a screen that sets explicit text should clear it again with
+ * clearDisplayText once it no longer shows the card.
  */
 package com.zenvitor.language.android.help_classes.feed;
 
@@ -31,6 +34,11 @@
     private int previewRes;
     private CharSequence titleText;
     private CharSequence detailText;
+    /**
+     * Explicit preview text. Like titleText and detailText it is null until set, and null means
+     * the preview resource string is shown.
+     */
+    private CharSequence previewText;
 
     FeedCard(int id, ContentType contentType, MediaType mediaType) {
         this.id = id;
@@ -80,6 +88,10 @@
         return this;
     }
 
+    /**
+     * Always the resource string, even when preview text is set. getDisplayPreview applies the
+     * explicit text.
+     */
     public String getPreview() {
         return ProgramAccess.getString(previewRes);
     }
@@ -98,6 +110,10 @@
         return this;
     }
 
+    /**
+     * Always the resource string, even when title text is set. getDisplayTitle shows the explicit
+     * title text in its place.
+     */
     public String getDetail() {
         return ProgramAccess.getString(detailRes);
     }
@@ -112,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Always the resource string, even when detail text is set. getDisplayDetail shows the
+     * explicit detail text in its place.
+     */
     public String getHeading() {
         return ProgramAccess.getString(headingRes);
     }
@@ -142,18 +162,59 @@
         this.detailText = detailText;
     }
 
+    public CharSequence getPreviewText() {
+        return previewText;
+    }
+
+    public void setPreviewText(CharSequence previewText) {
+        this.previewText = previewText;
+    }
+
+    /**
+     * True when any of title, detail or preview text is set, so at least one display getter does
+     * not show its resource string.
+     */
+    public boolean hasDisplayText() {
+        return titleText != null || detailText != null || previewText != null;
+    }
+
+    /**
+     * Drops explicit title, detail and preview text, so every display getter shows its resource
+     * string again. Resource ids, arguments, flags, variant and autoplay stay as they are.
+     */
+    public void clearDisplayText() {
+        titleText = null;
+        detailText = null;
+        previewText = null;
+    }
+
     // Explicit text wins over the resource-based fallback.
     public CharSequence getDisplayTitle() {
-        // The fallback is the detail string, not titleRes. Setting titleText back to null restores
-        // the fallback.
-        return getTitleText() != null ? getTitleText() : getDetail();
+        // The fallback is the detail string, not titleRes. Setting titleText back to null, or
+        // calling clearDisplayText, restores the fallback.
+        return orResource(getTitleText(), detailRes);
     }
 
     /**
      * Falls back to the heading string whenever detailText is null.
      */
     public CharSequence getDisplayDetail() {
-        return getDetailText() != null ? getDetailText() : getHeading();
+        return orResource(getDetailText(), headingRes);
+    }
+
+    /**
+     * Falls back to the preview string whenever previewText is null.
+     */
+    public CharSequence getDisplayPreview() {
+        return orResource(getPreviewText(), previewRes);
+    }
+
+    /**
+     * Returns text when it is set, otherwise the string for res. The string is looked up only
+     * when text is null.
+     */
+    private static CharSequence orResource(CharSequence text, int res) {
+        return text != null ? text : ProgramAccess.getString(res);
     }
 
     /**
